The sign-in test only covers a registered user who first mistypes the password. Nothing checks what happens when someone signs in with an email the server has never seen. That is the other common way a login fails. The refused attempt is also only checked for an empty user cache. The page could still move to another screen or close itself after a refusal, and the test would not notice. I want a case for an unknown email that shows the server's own message. I also want every refusal to prove that the user stays on the sign-in page.

Today `signsInRegisteredUser` registers a user and asks the server directly for the refusal text. It does this with a login request that carries no token, the user's email and the password literal already in the file. Then it drives `SplashActivity` twice. After the wrong password it polls until `tvPrompt` shows that text and asserts that `XApp.getInstance().getCachedUser()` is null. After the right password it waits for a started activity, checks it is `MainActivityApp`, checks the cached user and token, and checks that the page is finishing.

There are two gaps. The first is coverage: an unregistered email is never tried, so the prompt for that path is never checked against what the server returns. The second is the strength of the refusal check. An empty cache does not mean the page stayed put. A sign-in handler that started `MainActivityApp` or called `finish()` before looking at the server's answer would still pass the first half of the test. The test only asserts navigation and finishing for the success case.

I will add a second test, `refusesUnregisteredEmail`. It calls `TestServer.url()` as the existing test does, takes a fresh address from `TestServer.newEmail()` without registering it, and builds the page. It types that email and the same "wrong1" password and taps `btnSignIn`. It then waits with `TestServer.await` until the prompt equals the refusal the server gives for that email. The expected text again comes from the server rather than a hard-coded message. The unknown-email message may or may not match the wrong-password one, and the test should not care.

To keep the two tests from drifting, I will move the direct login request into a private helper, `refusalFor(email)`. It sends the same request as now: a null token, `XApi.API_PROFILE_LOGIN`, `XFields.F_EMAIL` with the given email, and `XFields.F_PASSWORD` with the same literal, copied exactly. The existing test calls it with `u.email`, so it still asks exactly what it asks today. The comment that explained the null token and the reason for fetching the text moves onto the helper, where it stays true for both callers.

The refusal checks go into a second helper, `assertStaysOnPage(page)`. It keeps the existing `assertNull` on the cached user and adds two checks. `shadowOf(page).peekNextStartedActivity()` must be null, meaning no screen was started. `page.isFinishing()` must be false, meaning the page did not close. The existing test calls it where the lone `assertNull` stood, and the new test calls it at its end. No check is dropped; the refused path only gets stricter.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` on purpose. Peeking leaves the intent queue alone, and the success half of the existing test waits on the same peek before consuming the intent. If I consumed an intent during the refusal check, a stray start would be swallowed there. The later assertion would then read the wrong intent, or none, and the failure would be confusing. With peek, the first refusal check is also harmless to the second tap: the queue is empty, and the test then waits for the real start.

Concretely, take the first tap with "wrong1" for a registered user. Today the test passes as long as the prompt matches and the cache is empty, even if an intent for `MainActivityApp` is already queued. With the new helper, that queued intent makes `peekNextStartedActivity()` non-null and the test fails at that point. Take a fresh, unregistered email. Today no test sends one at all. With the new test, the prompt must show whatever `refusalFor(email)` returned from the server's "message" field, and the page must have neither started anything nor begun finishing.

Some edge cases remain. Each test builds its own activity, and Robolectric probably gives each test a fresh application, so the cached user from the successful sign-in should not leak into the unknown-email test. That is worth keeping in mind if the tests are ever reordered. The new test needs no one-second `idleFor` before its tap. That wait exists in the existing test only to space out two taps on the same page, and the new test taps once.

Only one new import is needed, `assertFalse`, next to the existing static assert imports. The header comment and the class Javadoc still describe a single scenario, so I will widen both to mention the unregistered email and the stronger checks on a refusal. No production code changes, and no names outside this test class are touched.

@@ -1,11 +1,14 @@
 /*
  * Registers a user on the test server, then drives the sign-in page twice. With a wrong password,
- * the prompt must show the same message the server returns for a failed login, and no user may be
- * cached. With the registered password, the user is cached with a token and the main screen opens.
+ * the prompt must show the same message the server returns for a failed login, no user may be
+ * cached, no screen may start and the page must stay open. With the registered password, the user
+ * is cached with a token and the main screen opens. A second test signs in with an email the
+ * server has never seen and expects the same kind of refusal.
  */
 package app.hook.dating.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,9 @@
 import x.dating.lib.app.XApp;
 
 /**
- * Sign in on the sign-in page: a wrong password shows the server's message, the right one caches
- * the user with a token and opens the main screen.
+ * Sign in on the sign-in page: a wrong password or an unregistered email shows the server's
+ * message and keeps the page open, the right password caches the user with a token and opens the
+ * main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -41,10 +45,7 @@
     public void signsInRegisteredUser() {
         TestServer.url();
         TestServer.User u = TestServer.register(TestServer.newEmail(), "secret1");
-        // Gets the refusal text from the server directly, so the test does not hard-code the
-        // message; the null token sends the login request with no token.
-        String refusal = TestServer.post(null, XApi.API_PROFILE_LOGIN, XFields.F_EMAIL, u.email,
-                XFields.F_PASSWORD, "d3Jvbmc=").get("message").getAsString();
+        String refusal = refusalFor(u.email);
 
         SplashActivity page = Robolectric.buildActivity(SplashActivity.class).setup().get();
         EditText etPassword = page.findViewById(R.id.etPassword);
@@ -55,8 +56,7 @@
         // The sign-in reply arrives later, so the test polls until the prompt shows the server's
         // text.
         TestServer.await(() -> refusal.equals(tvPrompt.getText().toString()));
-        // A refused sign-in must leave no user cached.
-        assertNull(XApp.getInstance().getCachedUser());
+        assertStaysOnPage(page);
 
         etPassword.setText(u.password);
         // Advances the clock one second before the second tap, the same wait SignUpTest's click
@@ -72,4 +72,40 @@
         assertTrue(XApp.getInstance().getCachedUser().getToken().length() > 0);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void refusesUnregisteredEmail() {
+        TestServer.url();
+        String email = TestServer.newEmail();
+        String refusal = refusalFor(email);
+
+        SplashActivity page = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView tvPrompt = page.findViewById(R.id.tvPrompt);
+        ((EditText) page.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) page.findViewById(R.id.etPassword)).setText("wrong1");
+        page.findViewById(R.id.btnSignIn).performClick();
+        // The sign-in reply arrives later, so the test polls until the prompt shows the server's
+        // text.
+        TestServer.await(() -> refusal.equals(tvPrompt.getText().toString()));
+        assertStaysOnPage(page);
+    }
+
+    /**
+     * Gets the refusal text from the server directly, so the tests do not hard-code the message;
+     * the null token sends the login request with no token.
+     */
+    private static String refusalFor(String email) {
+        return TestServer.post(null, XApi.API_PROFILE_LOGIN, XFields.F_EMAIL, email,
+                XFields.F_PASSWORD, "d3Jvbmc=").get("message").getAsString();
+    }
+
+    /**
+     * A refused sign-in must leave no user cached, start no screen and keep the page open. peek
+     * does not consume an intent, so a later getNextStartedActivity call is not disturbed.
+     */
+    private static void assertStaysOnPage(SplashActivity page) {
+        assertNull(XApp.getInstance().getCachedUser());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
